The banner tests only check that an out-of-rule container is reported. Nothing checks that a container matching the banner or only a little off is not reported. A BannerView that flagged every container, or whose threshold slid down to 3 px, would still pass. Both cases should assert that no report is logged.

The three tests cover a banner that is 50, 53 and 56 px high against the app's 50 dp container. Only the 56 px case looks at the log, and it expects exactly one "banner容器不符合规范！" entry from "BannerView". The 50 px case checks the mode, the ALIGN_PARENT_TOP rule and the WRAP_CONTENT height. The 53 px case checks the mode and the MATCH_PARENT height. Neither one says anything about the report. So the "a little off" versus "out of rule" split is only half pinned. If BannerView reported a 3 px difference, or even a 0 px one, every test would stay green. The class comment promises three distinct outcomes, and the tests should hold BannerView to all three.

The fix is to assert a count of 0 for the same tag and message in the two passing cases. The out-of-rule test asserts its count only after showAgainInModeOne, with a comment that the report is in the log "by the time the ad is shown again". That suggests the report can be written during the later pre-draw pass rather than at first showing. So I put the new checks after the ad has been shown again too. A check placed right after showBanner could miss a late report. In the 53 px test I keep the params from showAgainInModeOne in a local, as the first test already does. That way the height check stays the same and the log check follows the re-show.

AppStart.count probably reads the per-test Robolectric log. If so, a count of 0 is not disturbed by the out-of-rule test running earlier. I reuse the exact literal from the existing assertion so that all three cases count the same message.

With the new checks, the 50 px container gives a difference of 0 and the 53 px one a difference of 3. Both must now yield a count of 0 as well as today's mode and layout results. The 56 px container, 6 px off, still has to yield a count of 1. A threshold that slides down to 3 px or up past 6 px now breaks a test.

@@ -47,6 +47,10 @@
         // In mode 1 the ad goes to the top and keeps its wrapped height.
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.height);
+
+        // A container of the banner's own height is within rule, so nothing is reported,
+        // even after the ad is laid out again.
+        assertEquals(0, AppStart.count("BannerView", "banner容器不符合规范！"));
     }
 
     @Test
@@ -55,8 +59,12 @@
         showBanner(); // 340 wide: the banner is 53 high
         assertEquals(0, presenter.getAdMode());
 
+        RelativeLayout.LayoutParams params = showAgainInModeOne();
         // 3 px off (53 against 50) counts as a little off, so the ad is stretched to its parent.
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, showAgainInModeOne().height);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.height);
+        // A little off is still within rule: unlike the out-of-rule case, nothing is reported
+        // by the time the ad is shown again.
+        assertEquals(0, AppStart.count("BannerView", "banner容器不符合规范！"));
     }
 
     @Test
